The byte-array element can only write an array to a FieldWriter from its first byte. A caller whose payload sits in the middle of a larger buffer has to copy that part into a new array first, which is wasteful for large buffers.

Let both write operations take an optional fourth argument, after the end index: the array position to start reading from. Descriptor indices still begin at zero. If the requested range does not fit in the array, throw ArrayIndexOutOfBoundsException before anything is written. Calls with three arguments must behave exactly as they do now.

The concrete write case takes a writer, an array and endIndex, and loops i3 from zero while it is below endIndex. Each pass calls setByte with i3 as the descriptor index and bytes4[i3] as the value. One counter therefore serves as both the position in the output and the position in the source, and that is the whole limitation: the output rightly starts at zero, but the source is forced to start there too.

The other write case, 19, does no writing. It unpacks three arguments and re-enters dispatch with id 852018, which probably reduces to the concrete write case, though the reduction depends on a runtime key, so a test should confirm it. Because it repackages exactly three values, a fourth one is silently dropped there. Teaching only the loop about an offset would leave callers of the forwarding case writing from the front of the array with no sign that their offset was ignored, so both places have to change together.

I want the offset as an optional trailing argument rather than a new operation id. A new id would need a case number that the base dispatcher does not already answer, and I would have to check that elsewhere. The argument array already has a variable length, so its length is a cheap and clear signal of whether an offset was given. Putting it last leaves the meaning of the first three positions alone, and endIndex keeps its sense as the end of the descriptor indices, which still run from zero to endIndex - 1.

Take the array 10, 20, 30, 40, 50 with an end index of 2 and an offset of 3. Today the fourth value is never read, so the writer receives 10 at index 0 and 20 at index 1. With the change, start is 3, and the writer receives 40 at index 0 and 50 at index 1. Without the offset the same call still yields 10 and 20, since start is then zero and start + i3 equals i3.

A range that does not fit needs a decision. In the present loop an end index of 6 on that five-byte array writes five bytes and then throws ArrayIndexOutOfBoundsException on the sixth read. I leave that as it is for three arguments, because a caller may already depend on it. For a supplied offset there is no earlier behaviour worth keeping, so I check the range first and throw the same exception type before the first setByte. With offset 3 and end index 3, only two bytes remain, so the call fails with nothing written.

The check compares endIndex with length - offset instead of adding offset and endIndex. The sum could overflow for a very large offset, while the subtraction is safe once the offset is known to lie between zero and the length. An offset equal to the length is accepted when the end index is zero, as an empty slice at the end of the buffer. A negative end index still writes nothing, provided the offset itself is valid.

The range logic goes in a small private helper, so the switch case stays a plain loop. The helper runs after the two null checks, so a null writer or array is still reported by them first. In the forwarding case I keep the three-argument dispatch when no offset is given, because always sending a zero would turn on the early check and change when an overlong end index fails. The local called from there holds the end index, which would read badly next to a real start offset, so I rename it to end.

Tests should pin the slice example through both write operations, the unchanged three-argument result, and the five writes before the failure at end index 6. They should also cover a negative offset, an offset past the length, and a range one byte too long, each with no call to setByte, plus the empty slice at offset 5.

@@ -1,7 +1,8 @@
 /*
  * Singleton byte-array element whose id-routed handler can measure an array, create an empty
  * array, wrap an array in a ByteArrayBuilder, read one byte from an ElementDecoder into a builder,
- * and write the first bytes of an array to a FieldWriter. Several cases only re-enter dispatch
+ * and write bytes of an array to a FieldWriter, from the start of the array or from an offset
+ * that the caller gives. Several cases only re-enter dispatch
  * under another id, so they reach concrete work only after that id is reduced. Ids with no case
  * here go to BaseDispatcher7. The constructor hands the base class a host obtained from a static
  * call.
@@ -39,8 +40,13 @@
             case 19:
                 FieldWriter writer = (FieldWriter) args[0];
                 byte[] bytes = (byte[]) args[1];
-                int from = ((Integer) args[2]).intValue();
-                dispatch(852018, writer, bytes, Integer.valueOf(from));
+                int end = ((Integer) args[2]).intValue();
+                if (args.length > 3) {
+                    // An optional fourth argument is the array offset to start reading from.
+                    dispatch(852018, writer, bytes, Integer.valueOf(end), (Integer) args[3]);
+                } else {
+                    dispatch(852018, writer, bytes, Integer.valueOf(end));
+                }
                 return null;
             case 20:
                 byte[] bytes2 = (byte[]) args[0];
@@ -94,11 +100,13 @@
                 int endIndex = ((Integer) args[2]).intValue();
                 FlushRunnable.checkNotNull(writer2, ChatIntentHandler.decodeString("", (short) (MersenneRandom.nextInt() ^ 18792)));
                 FlushRunnable.checkNotNull(bytes4, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 21946)));
-                // Writes bytes 0 through endIndex - 1 to the same descriptor indices. An endIndex
-                // past the array length throws ArrayIndexOutOfBoundsException, and an endIndex of
-                // zero or less writes nothing.
+                int start = sourceOffset(args, bytes4.length, endIndex);
+                // Writes descriptor indices 0 through endIndex - 1, reading the array from start,
+                // which is zero unless a fourth argument gives an offset. Without an offset, an
+                // endIndex past the array length throws ArrayIndexOutOfBoundsException after the
+                // bytes before it are written. An endIndex of zero or less writes nothing.
                 for (int i3 = 0; i3 < endIndex; i3++) {
-                    writer2.setByte(getDescriptor(), i3, bytes4[i3]);
+                    writer2.setByte(getDescriptor(), i3, bytes4[start + i3]);
                 }
                 return null;
             default:
@@ -107,6 +115,22 @@
         }
     }
 
+    // Returns the array position of the first byte to write: the optional fourth argument, or zero
+    // when there is none. A given offset must leave at least endIndex bytes in the array, which is
+    // checked here so that a bad range fails before anything is written.
+    private static int sourceOffset(Object[] args, int length, int endIndex) {
+        if (args.length <= 3) {
+            return 0;
+        }
+        int offset = ((Integer) args[3]).intValue();
+        // Comparing with length - offset avoids the overflow that offset + endIndex could cause.
+        if (offset < 0 || offset > length || endIndex > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", endIndex=" + endIndex + ", length=" + length);
+        }
+        return offset;
+    }
+
     public ProxyHolder2() {
         super((ActivityHost21) PhoneCallClickListener3.dispatchStatic(655382, SingletonHolder11.INSTANCE));
     }
